When a Snackbar first appears while the bottom bar is hidden or sliding out, the bar is put back in place but may keep sliding away, or return with its tabs still faded out. It should come back at once, fully visible, and stay there, matching its recorded shown state.

On the first Snackbar event that finds the bar translated, the present code writes a translation of 0, clears hidden and sets hideAlongSnackbar. That write touches only the view's position. A hide started through animateOffset involves two animations, one on the bar's translation and one on the tabs holder's fade, and neither is told about the snap. The recorded state therefore says shown while a running animator can still carry the bar to its old target, and a fade that has started or finished keeps the tabs transparent.

Take a 56 px bar caught at 30 on its way down. Today it jumps to 0, then the next animation frame writes the animator's own value again and the bar travels on to 56 with hidden false. Now take the same bar resting at 56 with the tabs at alpha 0: today it returns to 0 with the tabs still at alpha 0. With the new behaviour both cases end at translation 0 and alpha 1, with nothing left running. A later Snackbar event takes the hideAlongSnackbar branch and may mask the fault, but the state should not depend on another event arriving.

I considered calling animateOffset(child, 0) here, since it cancels the old move. It would turn an immediate reset into a slide, though, and OnccBottomBarsBehavior overrides that method, so the result would depend on the subclass. Going through ensureOrCancelAnimator keeps the snap instant and stops the shared offset animator, which that subclass also obtains by calling the same method. The fade has its own animator, so it needs its own cancel before alpha is set; otherwise a running fade would overwrite the value.

The tabs holder can be null, so that part is guarded. If no offset animation has ever run, ensureOrCancelAnimator probably just prepares an idle animator, which is harmless. The condition for entering the branch stays as it is, so an event that arrives before the first frame has moved the bar still finds 0 and does not snap. Tests should pin down a snap during a hide, checking that translation is still 0 after the animation time has passed, and a snap after a completed hide, checking that the tabs holder is opaque.

@@ -142,7 +142,7 @@
 
             //The first time, reset the translation of the view; afterwards hide it along with the snackbar.
             if (!hideAlongSnackbar && ViewCompat.getTranslationY(child) != 0) {
-                ViewCompat.setTranslationY(child, 0);
+                snapOffsetToShown(child);
                 hidden = false;
                 hideAlongSnackbar = true;
             } else if (hideAlongSnackbar) {
@@ -244,9 +244,22 @@
     protected void animateOffset(V child, final int offset) {
         ensureOrCancelAnimator(child);
         mOffsetValueAnimator.translationY(offset).start();
-        // The tabs holder fades on its own animator, which is not cancelled the way the offset
-        // animator is.
+        // The tabs holder fades on its own animator, which is not cancelled here the way the
+        // offset animator is.
         animateTabsHolder(offset);
+    }
+
+    /**
+     * Puts the bar back at 0 without animating. A hide that is still running is stopped first, as
+     * its next frame would move the bar away again, and the tabs it faded out become opaque.
+     */
+    protected void snapOffsetToShown(V child) {
+        ensureOrCancelAnimator(child);
+        ViewCompat.setTranslationY(child, 0);
+        if (mTabsHolder != null) {
+            ViewCompat.animate(mTabsHolder).cancel();
+            mTabsHolder.setAlpha(1f);
+        }
     }
 
     protected void animateTabsHolder(final int offset) {
